When a page of works fails to load while the list is empty, the network-error layout is shown. Nothing on that screen reacts to a tap, so the user can only recover by switching pages, logging in again or waiting for an unrelated event to reload the list. Tapping the network-error layout should retry the load for the current page type. Repeated taps while a retry is still running should not start extra requests. Once the retry brings back works, the error layout should no longer cover them. Logged-out users on login-only pages should still see the no-login screen.

Today `onLoadError` hides `mRlNoPhoto` and, when the adapter holds no items, makes `mRlNetWorkErr` visible. It then calls `completeLoadMore`. The only click handler in the fragment is `onClick`, bound with `@OnClick(R.id.tv_go_login)`, and it handles the login button only. The error layout is bound as a field but has no listener, so a user looking at it cannot retry. `onRetry` exists, but it belongs to the photo click callback and calls `openWork(0, 0, false, null, null, 0)`. That has nothing to do with reloading this list, so I leave it alone.

The obvious entry point for a retry is `loadData`. It already holds all the per-type logic. For `pageType == 3` it disables the gestures and calls `presenter.loadWorks(false, uid)`. For other types it checks `FavoriteUtils.isLoggedIn`. When logged in, it shows the list, calls `presenter.loadWorks(true, uid)` and `startRefresh()`. When logged out, it shows the no-login layout. Reusing it means the retry does exactly what the first load did, and the no-login case is handled for free. Calling `presenter.requestWorks(true, pageNumber)` the way `onRefresh` does would skip the login check and the local-works path for type 3, so I avoid it.

I extend the ButterKnife annotation to `@OnClick({R.id.tv_go_login, R.id.rl_net_err})` and add an `else if` branch for the error layout. The existing login branch stays as it is, so its comment about the HomeActivity host is still true. The branch calls a small private `retryLoad` method. It returns early if a retry is already running or the view is unbound. Otherwise it sets the flag, hides `mRlNetWorkErr` and calls `loadData()`. The error layout probably contains child views, but a ButterKnife click on the container still fires as long as no child consumes the touch. That is worth checking on a device.

To stop a second tap from starting a second request, a `retrying` flag is needed. It is cleared in every presenter callback: `onPixelsLoaded`, `onDataEmpty` and `onLoadError`. A failed retry then shows the error layout again and is immediately tappable. One path sends no callback at all: a logged-out user on a page other than type 3. There, `loadData` only shows the no-login layout. If the flag stayed set, every later tap would be ignored. So after `loadData` returns, `retryLoad` clears the flag when `pageType != 3` and `FavoriteUtils.isLoggedIn` is false. I deliberately do not read the `loggedIn` field for this. The logged-out branch of `loadData` never sets it back to false, so after a logout it can still say true. The flag is also set before `loadData` rather than after. If the presenter answers synchronously, for example a local database read for type 3, the callback clears it, and nothing sets it again afterwards.

The second gap is that nothing hides `mRlNetWorkErr` when works arrive. `onPixelsLoaded` only fills the adapter, and only `onDataEmpty` hides the error layout. Without a change, a successful retry would fill the list underneath a still-visible error layout. This can also happen when a pull-to-refresh succeeds after an earlier failure. So `onPixelsLoaded` hides the error layout when `pixels` is non-null and non-empty. It guards against a null binding, because the adapter outlives the view until `onDestroy`. An empty or null list leaves the layout alone, which matches the existing rule that an empty clean load keeps the current items. I leave that comment as it is, since it still describes what the method does.

Take an example: `pageType` 1, logged in, the first load fails with an empty adapter. Now the error layout stays up and taps do nothing. With the change, a tap hides it, `loadData` runs, `presenter.loadWorks(true, uid)` starts and `startRefresh()` shows the spinner. If 12 works come back, `onPixelsLoaded(true, list)` sets them, clears `retrying` and keeps the error layout hidden. If the retry fails again, `onLoadError` clears the flag and shows the error layout, since the item count is 0.

Second example: `pageType` 4, and the user logged out between the failure and the tap. The tap hides the error layout and `loadData` shows `mLayoutNoLogin`. `retryLoad` sees no login on a non-type-3 page and clears the flag. A later tap on the login button still reaches `goLogin`.

Edge cases I keep in mind: a double tap before any callback leads to exactly one `loadData` call. A tap after `onDestroyView` is impossible, because the view is gone, but the null check on `mRlNetWorkErr` covers the unbound state anyway. For type 3, `loadWorks(false, uid)` appends. That is fine, because the error layout only appears over an empty adapter.

A test should pin down four things. A tap on the error layout with an empty list triggers exactly one load, even when tapped twice. The flag resets after success, after an empty result and after an error. A logged-out tap on a login-only page leaves the fragment retryable. Loaded works are never hidden behind the error layout.

@@ -64,6 +64,11 @@
      * Sent unchanged with every refresh and load-more request; nothing in this class changes it.
      */
     private int pageNumber = 10001;
+    /**
+     * True while a reload started from the network-error layout is waiting for a presenter
+     * callback, so repeated taps on that layout start only one request.
+     */
+    private boolean retrying;
 
 
     @Override
@@ -180,6 +185,11 @@
         if (adapter == null) {
             return;
         }
+        retrying = false;
+        // Works arriving after a failed load must not stay hidden behind the error layout.
+        if (pixels != null && pixels.size() > 0 && mRlNetWorkErr != null) {
+            mRlNetWorkErr.setVisibility(View.GONE);
+        }
         // A clean load with a null or empty list keeps the current items instead of clearing them.
         if (cleanBeforeSet) {
             if (pixels != null && pixels.size() > 0) {
@@ -192,6 +202,7 @@
 
     @Override
     public void onDataEmpty() {
+        retrying = false;
         mRlNetWorkErr.setVisibility(View.GONE);
         mRlNoPhoto.setVisibility(View.GONE);
         if (adapter != null && adapter.getItemCount() == 0) {
@@ -214,6 +225,7 @@
 
     @Override
     public void onLoadError() {
+        retrying = false;
         mRlNoPhoto.setVisibility(View.GONE);
         // The error layout covers only an empty list; items already shown stay visible after a
         // failed load.
@@ -346,13 +358,33 @@
         }
     }
 
-    @OnClick(R.id.tv_go_login)
+    @OnClick({R.id.tv_go_login, R.id.rl_net_err})
     public void onClick(View view) {
         // Only a HomeActivity host starts login; under any other host the tap does nothing.
         if (view.getId() == R.id.tv_go_login) {
             if (getActivity() instanceof HomeActivity) {
                 ((HomeActivity) getActivity()).goLogin();
             }
+        } else if (view.getId() == R.id.rl_net_err) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Reloads the page after a failed load, going through loadData so the page type and login
+     * checks apply exactly as on the first load. Taps while a retry is pending are ignored.
+     */
+    private void retryLoad() {
+        if (retrying || mRlNetWorkErr == null) {
+            return;
+        }
+        retrying = true;
+        mRlNetWorkErr.setVisibility(View.GONE);
+        loadData();
+        // For a logged-out user on a page other than type 3, loadData only shows the no-login
+        // layout and starts no request, so no callback would clear the flag.
+        if (pageType != 3 && !FavoriteUtils.isLoggedIn(getContext())) {
+            retrying = false;
         }
     }
 }
